The upgrade of the history database from version 2 to version 3 rebuilds Config but never confirms the result. The foreign key check at the end runs without anyone looking at what it reports, and the old table is dropped without comparing it to the copy. Config holds bolus limits and steps, so a bad rebuild must not be committed silently. If settings are lost or altered, or a profile reference has no target, the upgrade should fail with a message naming the affected rows and leave the version 2 data intact. Broken references in other tables should not block it. Healthy databases must upgrade exactly as today.

The version 3 migration copies Config into new_Config, drops the old table, renames the new one and then runs PRAGMA foreign_key_check through execSQL. That pragma does not fail when it finds a violation. It reports each violation as a result row, and execSQL returns nothing to its caller. So the migration asks the right question, has no access to the answer, and goes straight on to setTransactionSuccessful.

This matters because the migration turns foreign key enforcement off at its start. With enforcement off, inserting a row whose reference has no target is accepted without complaint, and the final check is the only remaining place where such a row could be noticed. How execSQL reacts when a pragma yields rows probably differs between Android releases, which is one more reason not to depend on it. I want the migration to read the rows itself and decide.

The second gap is the copy. Once DROP TABLE has run, the old settings exist only in new_Config, and nothing has compared the two tables before that. The seven carried-over columns are also written out twice, once as the INSERT target and once in the SELECT. SQLite matches those lists by position and not by name, so two swapped names in one list would still be valid SQL and would exchange two settings.

An example makes that concrete. Take a Config row with id 1, bolusAmountFactoryLimit 5000 and bolusAmountLimit 2500. The present lists are in the same order, so the row arrives with 5000 and 2500 in the right columns. If one list had those two names the other way round, the row would arrive with a bolusAmountLimit of 5000, every statement would succeed, and the transaction would commit.

I therefore name the carried-over columns once, in CARRIED_CONFIG_COLUMNS, and use that text in both the INSERT and the SELECT. The order is the one both lists already have, so the copied values are the same as before. The activeBasalRateProfile column and the profile references stay written out, because they receive constants and have no counterpart in the old table.

The shared list removes the ordering risk, but I still want the result compared. checkConfigCopy runs after the copy and before the drop, which is the only moment when both tables hold the settings. It uses EXCEPT over the carried-over columns in both directions. Rows only in Config were lost or altered, and rows only in new_Config were altered or should not be there. A row that changed under the same id shows up in both lists.

Comparing row counts would be simpler, but it would miss the case I care about most, which is the right number of rows with wrong values. EXCEPT compares complete rows and treats two NULLs as equal, so it raises no false alarm there. It also removes duplicates, but that hides nothing here: id is the primary key of new_Config, so a duplicate id would already make the INSERT fail.

For the references, checkConfigForeignKeys runs the pragma through query and collects the rows. Each result row gives the child table, the row id, the parent table and the number of the constraint. I put the last three into the message, because Config has several references to the same parent, and the parent name alone would not tell them apart.

I limit the pragma to Config on purpose. The present statement covers the whole database, and simply reading its full result would make this migration fail over a broken reference in some table that it did not rebuild. Such a row would have been there before the upgrade, and the user would then be unable to open the history at every attempt. This migration should answer for the table it rebuilds and leave the others alone.

The placeholder profile shows the difference between the present and the new behaviour. Suppose it were not stored under id 1 and Config had one row with id 1. All five references of that row would point to nothing. Today the pragma would produce five violations that this code never sees. With the new check, the migration throws an IllegalStateException whose message mentions row 1 and BasalRateProfile five times, with a different constraint number each time. The present statements do insert the placeholder with id 1, so this guards against a mistake and does not repair a known failure.

Both checks use the standard library function check, so a failure is an ordinary exception inside the existing try block. That fits the structure already in place: setTransactionSuccessful is not reached, and the endTransaction call in finally rolls everything back. The version 2 data stays as it was, and the caller that opens the database gets the exception. I prefer that to logging and carrying on, because a wrong limit that is silently accepted is worse than an upgrade that visibly stops.

Two edge cases need a look. An empty Config gives empty results in both directions and no reference violations, so the upgrade passes with an empty new table. The cursors matter as well, because an open statement on Config could get in the way of DROP TABLE. Both helpers read their rows inside use, so each cursor is closed before the next schema statement runs.

A few comments have to follow. The description at the top and the one above MIGRATION_2_3 should say that the rebuild is verified before it is committed. The comment before setTransactionSuccessful speaks only of statements, and now a check can also stop the migration. The placeholder comment can say what happens without that row, since the consequence is now a failed upgrade and no longer a dangling reference.

A test should pin down the healthy case first: a version 2 file with a Config row of seven distinct values comes out with the same seven values, activeBasalRateProfile 0 and all five references at 1. For the failures, a delegating SupportSQLiteDatabase can leave out the placeholder INSERT, or change a value in new_Config right after the copy. In both cases the test should expect an exception that names the row, and then find the old Config table unchanged. One more case should put a broken reference into another table and confirm that the checks do not object to it.

@@ -4,12 +4,77 @@
  * seeded with one placeholder row, adds an index on HistoryEvent.syncId, and rebuilds Config
  * through a copy table so it gains an active-profile column and five profile references with
  * foreign keys. The whole rebuild runs in one transaction with foreign key enforcement off, so a
- * failure leaves the version 2 data as it was.
+ * failure leaves the version 2 data as it was. Before the old Config table is dropped, its rows are
+ * compared with the copy, and before the transaction is committed, the profile references of the
+ * new table are checked. If either check finds a problem, the migration throws and is rolled back.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.history
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// The Config columns that version 3 takes over unchanged from version 2, quoted for use in SQL. The
+// copy into new_Config and the comparison after it both use this list, so a column cannot be copied
+// without being compared as well.
+private val CARRIED_CONFIG_COLUMNS = listOf(
+    "id",
+    "blindBolusStep",
+    "bolusAmountFactoryLimit",
+    "bolusAmountFactoryMinLimit",
+    "bolusAmountLimit",
+    "menuBolusStep",
+    "menuBolusStepAutoFunction"
+).joinToString { "`$it`" }
+
+// Returns the ids of the rows in table that have no row with the same carried-over values in
+// otherTable. EXCEPT compares complete rows and treats two NULLs as equal.
+private fun SupportSQLiteDatabase.configIdsOnlyIn(table: String, otherTable: String): List<Long> {
+    val ids = mutableListOf<Long>()
+    query(
+        """
+            SELECT
+                `id`
+            FROM (
+                SELECT $CARRIED_CONFIG_COLUMNS FROM `$table`
+                EXCEPT
+                SELECT $CARRIED_CONFIG_COLUMNS FROM `$otherTable`
+            )
+            ORDER BY
+                `id`;
+            """
+    ).use { cursor ->
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0))
+        }
+    }
+    return ids
+}
+
+// Throws unless new_Config holds exactly the settings of Config. Both tables must still exist. A row
+// whose values were altered by the copy is reported in both lists.
+private fun SupportSQLiteDatabase.checkConfigCopy() {
+    val oldIds = configIdsOnlyIn("Config", "new_Config")
+    val newIds = configIdsOnlyIn("new_Config", "Config")
+    check(oldIds.isEmpty() && newIds.isEmpty()) {
+        "Config was not copied correctly: ids of rows only in the old table $oldIds, " +
+            "ids of rows only in the new table $newIds"
+    }
+}
+
+// Throws if a profile reference in Config has no target. Only Config is checked, so that a broken
+// reference in a table this migration does not rebuild cannot block the upgrade.
+private fun SupportSQLiteDatabase.checkConfigForeignKeys() {
+    val violations = mutableListOf<String>()
+    query("PRAGMA foreign_key_check(`Config`)").use { cursor ->
+        // Result columns: child table, row id, parent table, number of the foreign key constraint
+        while (cursor.moveToNext()) {
+            violations.add("row ${cursor.getLong(1)} -> ${cursor.getString(2)} (constraint ${cursor.getInt(3)})")
+        }
+    }
+    check(violations.isEmpty()) {
+        "Config has references without a target: ${violations.joinToString()}"
+    }
+}
 
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -18,7 +83,8 @@
     }
 }
 
-// Foreign key enforcement is turned off while the Config table is rebuilt
+// Foreign key enforcement is turned off while the Config table is rebuilt, so the references are
+// checked explicitly at the end. Throws an IllegalStateException if the rebuilt table is not sound.
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL("PRAGMA foreign_keys=OFF")
@@ -49,7 +115,7 @@
                 )
                 // The placeholder is given id 1 explicitly because the copy into new_Config below
                 // points all five profile references at id 1; without this row those references
-                // would point to nothing.
+                // would point to nothing and checkConfigForeignKeys would stop the migration.
                 execSQL(
                     """
             INSERT INTO
@@ -59,7 +125,8 @@
             """
                 )
 
-                // Recreate config table
+                // Recreate config table under a temporary name, so that the old table is still there
+                // to compare with after the copy
                 execSQL(
                     """
             CREATE TABLE IF NOT EXISTS `new_Config` (
@@ -93,6 +160,8 @@
                 // This index on HistoryEvent.syncId is part of the version 3 schema and does not
                 // depend on the Config rebuild around it.
                 execSQL("CREATE INDEX IF NOT EXISTS `index_HistoryEvent_syncId` ON `HistoryEvent` (`syncId`);")
+                // INSERT and SELECT are matched by position, so both take the old settings from
+                // CARRIED_CONFIG_COLUMNS and cannot get out of step.
                 // Copies every existing Config row, keeps its seven old settings and fills the new
                 // columns with constants: activeBasalRateProfile becomes 0 and each of
                 // basalRateProfile1 to 5 becomes 1, the placeholder profile. For example, a row
@@ -102,13 +171,7 @@
                     """
             INSERT INTO
                 `new_Config` (
-                    `id`,
-                    `blindBolusStep`,
-                    `bolusAmountFactoryLimit`,
-                    `bolusAmountFactoryMinLimit`,
-                    `bolusAmountLimit`,
-                    `menuBolusStep`,
-                    `menuBolusStepAutoFunction`,
+                    $CARRIED_CONFIG_COLUMNS,
                     `activeBasalRateProfile`,
                     `basalRateProfile1`,
                     `basalRateProfile2`,
@@ -117,13 +180,7 @@
                     `basalRateProfile5`
                 )
             SELECT
-                `id`,
-                `blindBolusStep`,
-                `bolusAmountFactoryLimit`,
-                `bolusAmountFactoryMinLimit`,
-                `bolusAmountLimit`,
-                `menuBolusStep`,
-                `menuBolusStepAutoFunction`,
+                $CARRIED_CONFIG_COLUMNS,
                 0,
                 1,
                 1,
@@ -134,6 +191,8 @@
                 `Config`;
             """
                 )
+                // This is the last point at which the old and the new settings can be compared.
+                checkConfigCopy()
                 // The old table is dropped first to free the name Config, so the rename can give
                 // new_Config that name along with its declared foreign keys.
                 execSQL("DROP TABLE `Config`")
@@ -144,9 +203,9 @@
                 execSQL("CREATE INDEX IF NOT EXISTS `index_Config_basalRateProfile3` ON `Config` (`basalRateProfile3`);")
                 execSQL("CREATE INDEX IF NOT EXISTS `index_Config_basalRateProfile4` ON `Config` (`basalRateProfile4`);")
                 execSQL("CREATE INDEX IF NOT EXISTS `index_Config_basalRateProfile5` ON `Config` (`basalRateProfile5`);")
-                execSQL("PRAGMA foreign_key_check")
-                // This line is reached only if every statement above succeeded. If any of them
-                // throws, the endTransaction call in finally rolls back all the changes.
+                checkConfigForeignKeys()
+                // This line is reached only if every statement and both checks above succeeded. If
+                // any of them throws, the endTransaction call in finally rolls back all the changes.
                 setTransactionSuccessful()
             }
         } finally {
